The goods list on the order detail screens always shows every item in the order as a full row with a picture. A delivery order with many goods pushes the rest of the details, such as address and actions, far down the screen before the rider reaches them. Long goods lists should open collapsed: the first few items, then a single row offering to show all of them with the total number of goods. Tapping that row expands the full list, and tapping it again collapses it. Short orders should look exactly as they do today.

Today the adapter maps the list one-to-one onto rows. getItemCount returns list.size(), there is a single view type, and onBindViewHolder loads the picture for the element at the row's position and fills in the name, specifications and quantity. Both order detail activities construct the adapter with their goods list and the activity. So a five-item order always produces five picture rows stacked above everything else on the detail screen. Nothing in the adapter can shorten that, and the activities have no control over it beyond the list they pass in.

The need is a collapsed state that the adapter owns, because only the adapter decides how many rows exist and what sits in each one. I want a fixed visible count, which I set at three, and a trailing toggle row whenever the list is longer than that. Collapsed, the row count is three goods plus the toggle. Expanded, it is every element plus the toggle. When the list has three or fewer elements, nothing changes: list.size() rows and no toggle. That is what keeps short orders exactly as they are.

A real second row type fits this better than the alternatives the code suggests. I could hide the extra goods rows by setting their visibility to gone, but RecyclerView would still create and bind them and start Glide loads for pictures that never appear. I could also have the activities pass a trimmed sublist and swap it on tap, but then both callers would have to repeat the same logic, and the adapter would no longer hold the list by reference as its field comment promises. A dedicated view type keeps the behaviour in one place and leaves both constructor calls untouched.

Adding a second view type forces the adapter's generic parameter from OrderGoodsAdapter.ViewHolder to RecyclerView.ViewHolder. That means onCreateViewHolder returns the general type and onBindViewHolder accepts it. The callers only construct the adapter and hand it to a RecyclerView, so they probably compile unchanged. The public ViewHolder class keeps its name and fields. The existing binding body moves unchanged into a private bindGoods method that takes the concrete ViewHolder, and onBindViewHolder just dispatches to it or to the toggle binder. That keeps the picture, name, "规格:" and "x" quantity logic identical.

The toggle row has no layout resource, and I don't want to invent one. I build it in code as a centred TextView with full-width RecyclerView.LayoutParams and padding derived from the display density. That needs a Gravity import. Its holder is a small static class that only caches the TextView. getItemViewType returns the toggle type exactly when the list is collapsible and the position is the last one, getItemCount() - 1. Every other position is a goods row whose position indexes straight into the list, because the goods always come first.

On a tap I avoid notifyDataSetChanged, so the existing rows don't flash and reload their images. When expanding, the hidden goods are inserted at position COLLAPSED_COUNT with a count of list.size() - COLLAPSED_COUNT. When collapsing, the same range is removed. The toggle row is then re-bound at its new last position to flip its text. I compute the hidden count before flipping the flag. I checked the positions: with five goods collapsed, the toggle sits at 3. Expanding inserts two rows at 3, the toggle moves to 5, and getItemCount() - 1 is 5. Collapsing removes 3 and 4, and the toggle is back at 3.

Two examples. For an order with five goods, the present lines give five goods rows. The new lines give four rows when the screen opens: goods 0 to 2 and a toggle reading "查看全部5种商品". After a tap they give six rows: all five goods and a toggle reading "收起". For an order with two goods, both the present and the new lines give exactly two rows. getItemViewType always returns the goods type there, and no toggle text is ever built.

There are edge cases. A four-item order collapses to three goods plus a toggle, so the row count is the same, though the screen is still shorter because the toggle row has no picture. I accept that rather than add a second threshold. The expanded flag survives when the caller replaces the list contents and calls notifyDataSetChanged. If the new list is short, isCollapsible is false and the flag is simply ignored. If it is long, it opens in whatever state the user last chose, which seems reasonable on one screen. The toggle arithmetic trusts list.size() to match what the adapter last reported. That is the same contract the field comment already states: caller mutations show only once the adapter is notified. An empty list still yields zero rows.

Some things stay untouched. The onItemClickListener field and its setter are not part of this, and goods rows bind exactly as before. I update the class header comment, since "one row per element of the list passed in" stops being true for long lists. Both activities pick up the collapsed behaviour without any change on their side. That is intended, and a caller would notice it.

A test should pin down a few things. getItemCount should be 2 for a two-element list, 4 for a five-element list before any tap, and 6 after a tap on the toggle. getItemViewType should report the toggle type only at the last position of a collapsible list. A second tap should return the count to 4 and the toggle text to the "查看全部" form with the list size in it. A list of exactly three should never produce a toggle.

@@ -1,12 +1,15 @@
 /*
  * Shows an order's goods as a scrolling list, one row per element of the list passed in, each with
- * a picture, the goods name, the specifications and the quantity. RecyclerView calls
- * onCreateViewHolder to inflate a row and cache its four views in a ViewHolder, then calls
- * onBindViewHolder to fill those views from the element at the row's position.
+ * a picture, the goods name, the specifications and the quantity. When the list holds more than
+ * COLLAPSED_COUNT elements, only the first COLLAPSED_COUNT are shown at first, followed by a toggle
+ * row that expands to every element and collapses again. RecyclerView calls onCreateViewHolder to
+ * inflate a row and cache its views, then calls onBindViewHolder to fill those views from the
+ * element at the row's position, or to fill the toggle row.
  */
 package com.bratetra.horseman.ui.order.adapter;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,14 @@
 
 import java.util.List;
 
-public class OrderGoodsAdapter extends RecyclerView.Adapter<OrderGoodsAdapter.ViewHolder> {
+public class OrderGoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_TOGGLE = 1;
+    /** Number of goods rows shown while a long list is collapsed. */
+    private static final int COLLAPSED_COUNT = 3;
+
+    private boolean expanded = false;
 
     /**
      * Kept by reference as passed in. It must not be null, because getItemCount calls size() on
@@ -44,14 +54,32 @@
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_TOGGLE) {
+            TextView tvToggle = new TextView(context);
+            tvToggle.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tvToggle.setGravity(Gravity.CENTER);
+            tvToggle.setTextSize(13);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            tvToggle.setPadding(padding, padding, padding, padding);
+            return new ToggleViewHolder(tvToggle);
+        }
         // attachToRoot is false because RecyclerView adds the row to the parent itself; passing
         // the parent still lets the row's layout params apply.
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_order_goods, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof ToggleViewHolder) {
+            bindToggle((ToggleViewHolder) holder);
+            return;
+        }
+        bindGoods((ViewHolder) holder, position);
+    }
+
+    private void bindGoods(ViewHolder holder, int position) {
         final OrderGoodsDto orderGoodsDto = list.get(position);
         // Glide.with(context) ties the image request to the activity's lifecycle. The request
         // options come from GlideUtils.getDefaultOptions with argument 5.
@@ -67,7 +95,37 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (!isCollapsible()) {
+            return list.size();
+        }
+        // Goods rows first, then the toggle row as the last position.
+        return (expanded ? list.size() : COLLAPSED_COUNT) + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCollapsible() && position == getItemCount() - 1 ? TYPE_TOGGLE : TYPE_GOODS;
+    }
+
+    private boolean isCollapsible() {
+        return list.size() > COLLAPSED_COUNT;
+    }
+
+    private void bindToggle(ToggleViewHolder holder) {
+        holder.tvToggle.setText(expanded ? "收起" : "查看全部" + list.size() + "种商品");
+        holder.tvToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int hiddenCount = list.size() - COLLAPSED_COUNT;
+                expanded = !expanded;
+                if (expanded) {
+                    notifyItemRangeInserted(COLLAPSED_COUNT, hiddenCount);
+                } else {
+                    notifyItemRangeRemoved(COLLAPSED_COUNT, hiddenCount);
+                }
+                notifyItemChanged(getItemCount() - 1);
+            }
+        });
     }
 
     public void setOnItemClickListener(CallBack<OrderGoodsDto> onItemClickListener) {
@@ -91,4 +149,13 @@
         }
     }
 
+    static class ToggleViewHolder extends RecyclerView.ViewHolder {
+        TextView tvToggle;
+
+        ToggleViewHolder(TextView itemView) {
+            super(itemView);
+            tvToggle = itemView;
+        }
+    }
+
 }
